A model copy records new and old values for its key, name, description and business id, but for the org unit it records only the new one. Code that copies a model into another org unit therefore cannot tell from the copy settings which org unit the source belonged to, whether the copy moves at all, or which org unit ids inside the copied parts should follow it. Let the copy settings hold the source's org unit too, and answer both questions from the pair. Callers that record no source org unit must see no difference.

DuplicateModel describes a copy as new values beside the source values they replace. The org unit breaks that pattern: modelBusinessId has modelBusinessIdOld next to it, while modelOrgunitid stands alone. The class comment speaks of the values of the source model that are replaced, and for the org unit there is no such value to find. CreateModelByTemplateCmd already fills the new id from the model being created, so the destination is known, but the origin has nowhere to go.

The missing half matters as soon as a copied part carries an org unit id of its own. Given such an id, a copy method holding only the new value has two poor choices. It can leave the id alone, and a part that meant the source's own org unit still points there, or it can overwrite it, and a part that deliberately names some third org unit loses that. Participants of a user task are probably the first place where this shows, though whether they hold org unit ids still has to be checked before anyone wires them up.

So I add the old id with the usual accessors, and two small questions answered from the pair: does the copy move to another org unit, and which id does the copy carry where the source carries a given one. Plain accessors alone would be enough to store the value, but then every copy method would repeat the same comparison and the same decision about unset ids. The pair lives here, so the rule for reading it belongs here too. The header comment shows what happens otherwise: for keys, the swap lives in BpmnModel.replaceKey, away from the values it depends on.

Keys are swapped as substrings of longer strings, but that does not carry over to org units. An id is a whole Long, so only an exact match may be swapped. The comparison has to go through equals, because the ids are boxed: two separate Long objects holding 1000 need not be the same reference, and == could miss a real match. The conditional that picks the result has Long on both sides, so nothing is unboxed and a null id passes through safely.

Take a source in org unit 1000 and a copy bound for 2000. Today only 2000 can be recorded, and nothing in the settings distinguishes a part that names 1000 from one that names 3000. With both halves set, the copy counts as moving, 1000 becomes 2000, 3000 stays 3000 and null stays null. If both halves are 1000, the copy does not count as moving and every id comes back as given.

Unset ids need a deliberate rule. I treat a missing old or new id as nothing to compare: the copy does not count as moving and each id is returned as it came. That matches what the header says of keys, which are left as they are when either key is null. The alternative, calling it a move whenever a new id is present, would make CreateModelByTemplateCmd look like a move merely because it sets the new id without an old one. I give zero no special meaning; if the platform uses it for "no org unit", a caller should leave the old id unset instead of passing zero.

Existing callers keep what they have. The current org unit getter and setter are untouched, the new field is null until someone sets it, and no present code calls the new methods, so a copy produces the same result until a caller opts in. I name the question about moving without an is or get prefix, so that it does not read as one more stored property beside the accessors. The header comment lists the org unit outside the pairs, which becomes false, so it has to be reworded along with the class comment.

A test should pin down the exact swap, the untouched third id and the null argument, using ids large enough that a reference comparison could fail, with separately created Long objects. It should also cover each half missing on its own, and equal halves.

@@ -1,6 +1,6 @@
 /*
- * Carries the settings of a model copy as pairs of new and old values for key, name, description
- * and business id, plus an org unit id and a sub-process flag. BpmnModel.copy reads only the key
+ * Carries the settings of a model copy as pairs of new and old values for key, name, description,
+ * business id and org unit id, plus a sub-process flag. BpmnModel.copy reads only the key
  * pair: it hands both keys to each process copy and, through replaceKey, swaps every occurrence of
  * the old key in the drawing-position keys for the new one. It leaves those keys as they are when
  * either key is null or the new key is empty.
@@ -11,7 +11,8 @@
 
 /**
  * What a model copy changes: the new key, name, description, business id and org unit, beside
- * the values of the source model that are replaced.
+ * the values of the source model that are replaced. The org unit pair also answers for single
+ * ids: {@link #replaceOrgunitid(Long)} gives the id that a copied part carries.
  */
 public class DuplicateModel {
 
@@ -28,6 +29,11 @@
     private String modelBusinessId;
     private String modelBusinessIdOld;
     private Long modelOrgunitid;
+    /**
+     * Org unit of the source model. Null means that it was not recorded, and then no org unit id
+     * is replaced.
+     */
+    private Long modelOrgunitidOld;
     /**
      * Primitive, so it is false until set, and getSubprocess boxes it and never returns null.
      */
@@ -105,6 +111,35 @@
         this.modelOrgunitid = modelOrgunitid;
     }
 
+    public Long getModelOrgunitidOld() {
+        return modelOrgunitidOld;
+    }
+
+    public void setModelOrgunitidOld(Long modelOrgunitidOld) {
+        this.modelOrgunitidOld = modelOrgunitidOld;
+    }
+
+    /**
+     * Whether the copy goes to another org unit than the source model. False while the old or the
+     * new id is not set, as there is nothing to compare then.
+     */
+    public boolean movesOrgunit() {
+        // boxed ids, so compare by value and not by reference
+        return modelOrgunitid != null && modelOrgunitidOld != null && !modelOrgunitid.equals(modelOrgunitidOld);
+    }
+
+    /**
+     * Gives the org unit id that the copy carries where the source carries the given one. For
+     * example, with old 1000 and new 2000, 1000 gives 2000, while 3000 and null come back as they
+     * are. If the copy does not move to another org unit, every id comes back as it is.
+     *
+     * @param orgunitid org unit id found in the source model, may be null
+     * @return org unit id for the copy
+     */
+    public Long replaceOrgunitid(Long orgunitid) {
+        return movesOrgunit() && modelOrgunitidOld.equals(orgunitid) ? modelOrgunitid : orgunitid;
+    }
+
     public Boolean getSubprocess() {
         return subprocess;
     }
